The locator has only one flat scope. Everything registered lives for the whole application, and a screen or a single sync run cannot get a few components of its own. Overriding one binding for a narrower scope is impossible, and so is throwing those components away afterwards without touching the shared ones. Making a second, separate locator does not help, because it cannot see anything the application locator holds. I want to create a scoped locator from an existing one. It should see the parent's components, hold and override its own, and be disposed along with its parent.

Today the constructor builds one DefaultPicoContainer with caching over constructor injection, a NullLifecycleStrategy and a null parent, then binds ServiceLocator.class to itself. Every register, bindType and registerInstance call goes into that single container. The application sets up one such locator, binding Context, DatabaseHelper, Database, the dispatchers and so on. Activities and fragments then pull from it. Nothing offers a scope that is smaller than the whole locator.

The null third argument in the constructor is the actual gap. PicoContainer already supports parent containers. A container built with a non-null parent answers getComponent from its own adapters first and falls back to the parent for anything it does not hold. The locator throws that ability away by always passing null. So the natural fix is to let a locator be built on top of another locator's container, rather than inventing a lookup chain of my own.

I keep the public no-argument constructor so the existing factory code compiles unchanged. It delegates to a private constructor that takes an optional parent locator. That constructor passes parent.container, or null when there is no parent, as the container's parent. Callers get children through a public createChild() method and not through the constructor. This lets the parent record each child it hands out, and it keeps "a locator with no parent" as the only publicly constructible shape.

The child still binds ServiceLocator.class to itself. This matters because components built inside the child that take a ServiceLocator argument should receive the child, not the root. If a child handler calls resolve, the unknown class then gets registered in the narrow scope instead of leaking into the application-wide container. Since the child holds its own ServiceLocator binding, lookup(ServiceLocator.class) on a child returns the child. The parent binding is shadowed, which is what I want.

Take a concrete case. Say the root has registerInstance(Context.class, appContext) and a child is made from it. child.lookup(Context.class) finds nothing locally, falls back and returns appContext. If the child then calls registerInstance(Context.class, other), child.lookup(Context.class) returns other while root.lookup(Context.class) still returns appContext. Today the only alternative is new ServiceLocator(). On that fresh instance lookup(Context.class) returns null, because it has no connection to the root's bindings.

Disposal is the other half. A scoped locator is only useful if its lifetime can be ended early and is also bounded by the parent. So each locator keeps a list of the children it created. dispose() first takes a copy of that list and clears it, then disposes each child, and only then disposes its own container as before. Children go first because their components may depend on the parent's, so tearing down in the reverse order of construction is the safe order. A child being disposed on its own tells its parent to drop it from the list. That way a long-lived root does not accumulate dead children for every screen that came and went.

Threading needs a little care, because resolve is already synchronized and locators are probably shared across threads. I guard the children list with its own monitor rather than making dispose synchronized on the locator. Adding to and removing from the list happen under that monitor. The actual child.dispose() calls run on a copy outside it, so a child removing itself from its parent never re-enters a held lock in a surprising way. If the parent disposes a child, the child's call to removeChild finds the list already cleared and does nothing. Disposing a child twice is already harmless, because the existing container null check stays.

I considered using the container's own makeChildContainer and addChildContainer. That would create the child with this container's own component factory. It would also tie child teardown to Pico's lifecycle handling of logical children, which under a NullLifecycleStrategy is not something I want to depend on. Building the child container explicitly with the same caching and constructor injection keeps both scopes behaving identically. Tracking children in the locator makes the disposal order explicit. The comment in the constructor and the header comment both need a sentence about the fallback and about child locators, so they stay accurate.

Some behaviour does not change. Locators created with new ServiceLocator() have no parent, so their lookups, resolve and dispose act exactly as now, and every existing call keeps returning what it returns today. A child's lookupAll goes through getComponents on the child container, which probably only lists the child's own adapters. I leave that alone rather than guess at merging semantics. Creating a child from a locator that is already disposed does not fail when parent.container is read, unlike other uses of a disposed locator; the child just gets a container with no parent.

A test should pin down a few things. First, a child resolves a parent-registered instance. Second, a child registration shadows the parent's without changing what the parent returns. Third, lookup(ServiceLocator.class) on a child returns the child itself. Fourth, resolve on a child registers the new class only in the child, so a later parent.lookup of that class is still null. Fifth, disposing the parent also disposes its children. Sixth, disposing a child on its own leaves the parent fully usable.

@@ -2,7 +2,9 @@
  * Wraps a PicoContainer that builds components by constructor injection and caches each instance
  * once created. Components are added by key with a class or an instance, then fetched with lookup,
  * lookupAll or resolve, which registers an unknown class on first request. The locator binds
- * itself at construction so components can take it as a constructor argument.
+ * itself at construction so components can take it as a constructor argument. A child locator can
+ * be created for a narrower scope: it sees its parent's components, may hold or override its own,
+ * and is disposed together with its parent.
  */
 package unnamed;
 
@@ -15,17 +17,26 @@
 import org.picocontainer.injectors.ConstructorInjection;
 import org.picocontainer.lifecycle.NullLifecycleStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class ServiceLocator implements Disposable {
     private MutablePicoContainer container;
+    private final ServiceLocator parent;
+    private final List<ServiceLocator> children = new ArrayList<ServiceLocator>();
 
     public ServiceLocator() {
+        this(null);
+    }
+
+    private ServiceLocator(ServiceLocator parent) {
+        this.parent = parent;
         // Caching around ConstructorInjection makes each component built once and then shared;
-        // NullLifecycleStrategy applies no start or stop lifecycle.
+        // NullLifecycleStrategy applies no start or stop lifecycle. A child container answers from
+        // its own components first and falls back to the parent's container for the rest.
         container = new DefaultPicoContainer(new Caching().wrap(new ConstructorInjection()),
-                new NullLifecycleStrategy(), null);
+                new NullLifecycleStrategy(), parent == null ? null : parent.container);
         bind(ServiceLocator.class, this);
 
     }
@@ -46,6 +57,18 @@
      */
     @Override
     public void dispose() {
+        // Children go first, since their components may depend on this container's.
+        List<ServiceLocator> toDispose;
+        synchronized (children) {
+            toDispose = new ArrayList<ServiceLocator>(children);
+            children.clear();
+        }
+        for (ServiceLocator child : toDispose) {
+            child.dispose();
+        }
+        if (parent != null) {
+            parent.removeChild(this);
+        }
         // After disposal the container field is null, so the locator must not be used again.
         if (container != null) {
             container.dispose();
@@ -111,4 +134,22 @@
         return result;
     }
 
+    /**
+     * create a child locator for a narrower scope. It falls back to this locator for anything
+     * it does not hold itself, and is disposed when this locator is disposed.
+     */
+    public ServiceLocator createChild() {
+        ServiceLocator child = new ServiceLocator(this);
+        synchronized (children) {
+            children.add(child);
+        }
+        return child;
+    }
+
+    private void removeChild(ServiceLocator child) {
+        synchronized (children) {
+            children.remove(child);
+        }
+    }
+
 }
